The branch that reacts to focus changes asks the same questions of the focus state and the remembered flag several times over, so it is hard to see that gaining and losing focus are mutually exclusive. The text field branch also leaves the switch in its own way, with a comment to excuse it. Make both easier to follow, with the time gate, focus request and results unchanged.

The focus branch makes two independent checks. The first needs `focusState.a()` true and `wasFocused` false, together with `enabled`, a non-null `str` and more than 150 ms since the recorded time. The second needs `focusState.a()` false and `wasFocused` true. They can never both hold for one focus state, but the code writes them as separate conditions, calls `focusState.a()` again for each and for the final write, and spells out the `Boolean` cast twice. A reader has to compare the two conditions to discover that they are opposites.

I want to read each value once into a local and branch on it: the focused side holds the gated request, the other side records the time if focus was held before. Reading `wasFocused` up front is safe because the present short-circuiting already reads it exactly once on either path: the first check reads it when `focusState.a()` is true, the second when it is false. The clock is still sampled before either read, and `lastFocusTime.g()` stays behind the other conditions. A single call to `focusState.a()` assumes that the object handed in does not change its answer during the callback. That is probably so for a focus state passed as an argument, but it is the one assumption worth checking.

Take a recorded time of 1000, `enabled` true, a non-null `str`, `wasFocused` false and a focused state. At 1100 the difference is 100, so neither version requests focus; at 1200 it is 200, so both call `o1.r_2.b`. At exactly 1150 the strict comparison still refuses. If the state is not focused and `wasFocused` is true at 1200, both versions store 1200. When focus has not changed, neither side acts, and `wasFocused` is simply written again with the same value.

The write to `wasFocused` has to stay last. The focus request could plausibly lead back into this callback before it returns, and today the flag still holds false during that call. Moving the write up next to the new locals would look tidy but would change what a nested call sees. The old comment justifies the order by the two checks, which stops being the reason once the value sits in a local, so I reword it. The catch around the request stays as it is.

In the text field branch, the early return carries a comment saying that breaking would give the same result. Using `break` there removes both the exception and the need to explain it. I leave the rest of that branch alone, since merging more of it is not needed for this purpose. A test should pin the request at differences of 150 and 151, the time being recorded only when focus is lost, the flag's value while the request runs, and the text field branch's unchanged return value.

@@ -67,26 +67,28 @@
                 o1.r_2 focusRequester = (o1.r_2) scope;
                 o1.u_2 focusState = (o1.u_2) obj;
                 mc.j_2.f(focusState, "it");
-                // The request fires only when focusState.a() is true while wasFocused holds false,
-                // enabled is set, str is non-null, and more than 150 ms have passed since the time
-                // recorded below. Example: recorded at 1000 and called at 1100 gives 100, so no
-                // request; called at 1200 gives 200, so a request.
                 long uptimeMillis = SystemClock.uptimeMillis();
-                if (focusState.a() && !((Boolean) wasFocused.getValue()).booleanValue() && enabled && str != null && uptimeMillis - lastFocusTime.g() > 150) {
-                    try {
-                        o1.r_2.b(focusRequester);
-                    } catch (Throwable th) {
-                        wb.a_2.b(th);
+                boolean focused = focusState.a();
+                boolean previouslyFocused = ((Boolean) wasFocused.getValue()).booleanValue();
+                if (focused) {
+                    // The request fires only when focus is newly gained, enabled is set, str is
+                    // non-null, and more than 150 ms have passed since the time recorded below.
+                    // Example: recorded at 1000 and called at 1100 gives 100, so no request;
+                    // called at 1200 gives 200, so a request.
+                    if (!previouslyFocused && enabled && str != null && uptimeMillis - lastFocusTime.g() > 150) {
+                        try {
+                            o1.r_2.b(focusRequester);
+                        } catch (Throwable th) {
+                            wb.a_2.b(th);
+                        }
                     }
-                }
-                // The time is recorded only when focusState.a() is false after wasFocused held
-                // true, and it feeds the 150 ms check above.
-                if (!focusState.a() && ((Boolean) wasFocused.getValue()).booleanValue()) {
+                } else if (previouslyFocused) {
+                    // Focus was just lost; this time feeds the 150 ms check above.
                     lastFocusTime.h(uptimeMillis);
                 }
-                // wasFocused is written last, so both checks above compare against its previous
-                // value.
-                wasFocused.setValue(Boolean.valueOf(focusState.a()));
+                // wasFocused is written last, so it still holds its previous value while the
+                // request above runs.
+                wasFocused.setValue(Boolean.valueOf(focused));
                 break;
             case 1:
                 e0.y0_2 textFieldState = (e0.y0_2) state;
@@ -124,9 +126,7 @@
                         }
                     }
                 }
-                // Unlike the other cases this one returns directly instead of breaking; the result
-                // is the same.
-                return wb.z_2.a;
+                break;
             case 2:
                 mc.q_2 scopeSignal = (mc.q_2) state;
                 mc.q_2 scopeSignal2 = (mc.q_2) text;
